The paywall backdrop is a gradient that drifts between two colours for as long as the screen is open. Today every animation frame recomposes the whole background, rebuilds its two stacked boxes and creates both brushes again, although only the two gradient colours have changed. That is steady, needless main-thread work on a screen that should feel smooth. Rework the background so that a running animation costs only repainting. The picture must stay the same: size, colours, timing, the fade into the surface, and the still version when animation is off. Callers must not need any change.

The cause sits in the first statement of `animatedBackground`. It calls `animateFloat` on an infinite transition and immediately takes `.value`, so the animated number is read during composition. Compose subscribes the enclosing restartable function to that state, and the state changes on each frame, so `animatedBackground` runs again on each frame. The transition repeats without end, which means that this never settles while the screen is up.

Each of those runs does far more than the change requires. It looks up `R.color.surface` again, rebuilds the modifier chains of an outer `Box` and two inner ones, and allocates a linear gradient and a vertical gradient. Only `first` and `second` really depend on the animated value. The vertical gradient depends on the surface colour and the size alone, and neither of those moves with the animation.

The remedy is to keep the `State` object in composition and read its value in the draw phase. Compose tracks state reads per phase, so a read inside a draw lambda invalidates drawing only. I therefore want a small composable, `rememberSwing`, that returns `State<Float>` without unwrapping it, and a draw modifier that receives the progress as a lambda. `animatedBackground` passes `{ swing?.value ?: 0f }`, and that lambda is first called when the gradient is painted.

I considered leaving the boxes in place and only moving the read into a lambda. The `background` modifier takes a finished `Brush`, however, so the interpolated colours would still have to exist during composition. The painting has to move into `drawBehind` in any case. Once it is there, the two inner boxes and their wrapper have no purpose left, because all they do is give two brushes a size. One `Spacer` of full width and 450dp height, with two draw modifiers chained on it, covers the same area with a single layout node.

The order of the chain matters. With `drawBehind` and `onDrawBehind`, an outer modifier paints before the modifiers that follow it. `swingingGradient` therefore has to come first and `surfaceFade` second, so that the fade lies over the gradient as the second box does now. The fade goes through `drawWithCache`, because its brush depends only on the surface colour, the density and the size. It is then built once per size and reused on every repaint, while the two-colour brush is still created per repaint, since its colours really do change.

The geometry of the fade needs care. At present the second box is 450dp high with 200dp of top padding ahead of its background, so the vertical gradient spans the lower 250dp in that box's own coordinates. In a shared draw scope the coordinates start at the top of the backdrop, so the brush needs an explicit `startY` and `endY`, and the rectangle needs an offset. At a density of 2, the backdrop is 900px high and the fade covers 400px to 900px, both today and in the new form. Padding is rounded to whole pixels in layout, so I use `roundToPx` rather than `toPx`. At a density of 1.332, for example, 200dp is 266.4px and both forms start the fade at 266px, instead of the new one leaving a soft edge.

There is one boundary case. `height(450.dp)` still obeys a smaller maximum from the parent, so the backdrop can end up shorter than the 200dp offset. With a maximum of 300px at density 2, the padding of 400px uses up all the height today and the fade paints nothing. The new code would otherwise compute a rectangle of minus 100px, so `surfaceFade` draws only when `size.height` is greater than the start of the fade.

The colours follow the same formula as before. Take red as `startColor` and blue as `endColor`. At progress 0 the pair is red and blue, at progress 1 it is blue and red, and at 0.5 both ends hold the same mixed colour. That holds for the present lines and for the new ones, because both `lerp` calls keep their arguments. When `animated` is false, no transition is created, the lambda yields 0f, and the gradient stays at red and blue, as it does now. The difference lies in the work: going from progress 0.50 to 0.51 today reruns the composable, whereas afterwards it only calls the draw lambda again.

The signature of `animatedBackground` stays as it is, and so does everything a caller passes. The subscription activity that calls `drawInstallScreen` on a fresh `ProfileUiHelper` needs no attention. The numbers 450dp, 200dp and 2500 become private values of the class, since they are now used in separate functions. I also make the comment on the timing more exact: `tween(2500)` with `RepeatMode.Reverse` takes 2.5 s in each direction, while the present wording can be read as a full round trip in 2.5 s.

A test should pin down both halves of this. With the Compose test clock paused, a capture at the start, one partway through and one after a full pass should match the two-box version, and the `animated = false` capture should not change as the clock advances. A composition counter or the recomposition figures in the layout inspector should show that `animatedBackground` no longer recomposes while the clock runs. A capture in a parent with very little height would cover the guard in `surfaceFade`.

@@ -6,9 +6,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +40,11 @@
  * class is library glue): a gradient behind the header image and the 1-, 6- and 12-month buttons.
  */
 class ProfileUiHelper {
+
+    // The backdrop: its height, where the fade into the surface starts, and one pass of the colours.
+    private val backdropHeight = 450.dp
+    private val fadeTop = 200.dp
+    private val swingMillis = 2500
 
     /** The top of the subscription-3 screen, on a gradient swinging between the two colours. */
     @Composable
@@ -74,22 +84,44 @@
 
     /**
      * A 450dp gradient between the two colours that fades into the screen surface; when [animated], the
-     * colours swing to each other and back every 2.5 s.
+     * colours swing to each other in 2.5 s and back in another 2.5 s. The swing is read only while drawing,
+     * so a frame of the animation repaints the backdrop and recomposes nothing.
      */
     @Composable
     fun animatedBackground(startColor: Color, endColor: Color, animated: Boolean) {
-        val progress = if (!animated) 0f else rememberInfiniteTransition().animateFloat(
-            0f, 1f, infiniteRepeatable(tween(2500), RepeatMode.Reverse)
-        ).value
-        val first = lerp(startColor, endColor, progress)
-        val second = lerp(endColor, startColor, progress)
+        val swing = if (animated) rememberSwing() else null
         val surface = colorResource(R.color.surface)
-        Box(Modifier.fillMaxWidth()) {
-            Box(Modifier.fillMaxWidth().height(450.dp).background(Brush.linearGradient(listOf(first, second))))
-            Box(
-                Modifier.fillMaxWidth().height(450.dp).padding(top = 200.dp)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, surface.copy(alpha = 0.5f), surface)))
-            )
+        Spacer(
+            Modifier.fillMaxWidth().height(backdropHeight)
+                .swingingGradient(startColor, endColor) { swing?.value ?: 0f }
+                .surfaceFade(surface)
+        )
+    }
+
+    /** Runs from 0 to 1 and back without end; returns the state unread, so that its reader picks the phase. */
+    @Composable
+    private fun rememberSwing(): State<Float> = rememberInfiniteTransition().animateFloat(
+        0f, 1f, infiniteRepeatable(tween(swingMillis), RepeatMode.Reverse)
+    )
+
+    /** Paints the two colours from corner to corner; [progress] is called in the draw phase. */
+    private fun Modifier.swingingGradient(startColor: Color, endColor: Color, progress: () -> Float): Modifier =
+        drawBehind {
+            val swing = progress()
+            val first = lerp(startColor, endColor, swing)
+            val second = lerp(endColor, startColor, swing)
+            drawRect(Brush.linearGradient(listOf(first, second)))
+        }
+
+    /** Fades the part below [fadeTop] into [surface]; the brush is kept until the size changes. */
+    private fun Modifier.surfaceFade(surface: Color): Modifier = drawWithCache {
+        val top = fadeTop.roundToPx().toFloat()
+        val fade = Brush.verticalGradient(
+            listOf(Color.Transparent, surface.copy(alpha = 0.5f), surface), startY = top, endY = size.height
+        )
+        onDrawBehind {
+            // A parent may leave less height than the fade's offset; then there is nothing to fade.
+            if (size.height > top) drawRect(fade, Offset(0f, top), Size(size.width, size.height - top))
         }
     }
 }
